The end-of-drama recommendation grid undermines its own filtering. When fewer than nine videos match, the fill-up step can bring back the drama the viewer has just finished, as well as limited ones, and mixes in dramas already in the local records. Matching is loose too: a type counts if its name merely appears inside another, and the first nine matches win however weakly related they are. The finished drama and limited videos should never appear, whole type names should decide relatedness, closer matches should come first, and recorded dramas should appear only when nothing else is left.

The selection in onCreate has two stages that do not agree with each other. The first filters the feed and rejects the drama whose id equals endId, anything present in the type "1" records, and anything LocalPlayCache reports as limited. The second runs when fewer than nine videos survive and walks the feed again, and its only test is whether the drama_id is already in the list. Everything the first stage rejects is absent from that list, so it qualifies for the second.

A small feed shows the effect. Take scdType "CEO,Revenge", endId 5, and feed videos 5 with "CEO", 6 with "Romance", 7 with "CEO", 8 with "Revenge,CEO" and 9 with "Romance", where 6 is in the records and 9 is limited. The filter keeps 7 and 8, countNeed is 7, and the loop then appends 5, 6 and 9. The viewer finishes drama 5 and is offered drama 5 again, and a limited video with it.

The matching test has its own problem. It asks whether scdType contains each part of secondary_type as a substring. With scdType "Boss Love", a video typed only "Love" counts as related, although the two are different types. The opposite failure exists as well: for secondary_type ",CEO" the first part is an empty string, which any string contains, so firstOrNull returns it, isNullOrEmpty is true and the video is rejected even when scdType is exactly "CEO".

Finally, once there are nine or more matches, subList(0, 9) keeps the first nine in feed order. A tenth video that shares every type loses to nine that share one. The match is only ever yes or no, so there is nothing to order by.

The smallest repair would be to repeat the three exclusions inside the top-up loop. I decide against that for two reasons. It leaves two copies of the rule that can drift apart again, which is the present fault in another form. It also treats all three exclusions alike, and they are not alike: offering the finished or a limited drama is wrong at any time, while a recorded drama is merely a poor suggestion. Today a viewer whose records cover most of the feed still gets a filled grid. Excluding recorded dramas outright would leave that viewer with a nearly empty one.

So I apply the hard exclusions once, up front, producing one eligible list, and everything afterwards only orders it. The eligible videos split into those in the records and those not. The unrecorded ones split again into related and others. The grid is the related ones ranked by shared types, then the others, then the recorded ones, cut to nine. No later step reads the feed again, so an excluded video has no way back in. On the example feed, eligible is 6, 7 and 8; 8 shares two types and 7 shares one; the result is 8, 7, 6.

For relatedness I split both strings on commas into sets of trimmed, non-empty names and count the overlap. "Love" against "Boss Love" then scores zero, and ",CEO" against "CEO" scores one. This relies on scdType being comma separated like secondary_type. The comment beside the present test uses "CEO,Revenge" as its example value, so it probably is, but the value that actually reaches the activity is worth checking. Comparison stays case sensitive, as contains is today. Using sets also means a type repeated within one secondary_type cannot inflate its score.

The ordering must not shuffle videos for no reason. sortedByDescending is stable, so videos with equal counts keep their feed order, and partition preserves order within each half. When every related video shares exactly one type, the related part of the grid therefore comes out in feed order, as now.

Some edge cases follow from this. A null secondary_type gives an empty set and lands among the others, which matches today, where such a video fails the filter but can still be appended. An empty scdType relates to nothing, so the grid is unrecorded videos followed by recorded ones. The present filter can let a drama_id through twice if the feed repeats it, because only the loop checks for duplicates; distinctBy on the eligible list covers every group. If the hard exclusions leave fewer than nine videos, the grid is shorter than nine. That is a visible change, and I think it is the right one, since the alternative is to show something we have decided not to show.

Collecting the record ids into a set also removes the scan of every saved record for every feed video that the existing comment points out. It falls out of the restructuring rather than being the aim. One small difference is that LocalPlayCache.isLimited is now asked about recorded dramas too, where the present filter returns before reaching it. It is probably a plain lookup, so I do not expect that to matter.

The limit of nine becomes a private constant in the companion object. AlonePlayListFragment reaches startAc through EndRecommendActivity.Companion, so the companion has to stay public and unnamed; giving it a body changes neither. The file header describes the old selection and the top-up in feed order, so it has to describe the new grouping instead. The adapter call and the drama_end_recommend event stay where they are and keep their arguments.

A test should pin down the example feed with its exact result of 8, 7, 6, since that covers the finished, limited and recorded cases together with the ranking. Beyond that, I want one case with ten related videos where the last shares two types and must come first, one where equal counts keep feed order, the "Boss Love" and ",CEO" type strings, and a feed whose only eligible videos are recorded, which must still fill the grid.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-column grid of up to nine videos recommended after the drama identified by endId.
  * onCreate sets up the list and click handlers, then reads type "1" records from the local
- * database. It keeps the FeedManager.allVideos entries that share a secondary type with scdType
- * and are not endId, not in those records and not limited by LocalPlayCache. Short results are
- * topped up from the feed in feed order, and longer ones are cut to nine. It then hands the list
- * to the adapter and reports a show event with the drama id.
+ * database. The drama endId and videos limited by LocalPlayCache are never shown. The remaining
+ * FeedManager.allVideos entries are ordered in three groups: those sharing a secondary type with
+ * scdType, most shared types first, then other videos, then dramas found in those records. It
+ * hands the first nine to the adapter and reports a show event with the drama id.
  */
 package com.example.syvanix.function.video
 
@@ -31,7 +31,10 @@
 
 class EndRecommendActivity : BaseActivity2() {
 
-    companion object
+    companion object {
+        /** Most videos the grid ever shows. */
+        private const val MAX_VIDEOS = 9
+    }
 
     private val gson = Gson()
     /**
@@ -60,41 +63,27 @@
         binding.linearLayout.setOnClickListener(ClickListenerAdapter(this, 4))
 
         // These records are read before filtering so that dramas already present in them can be
-        // left out.
+        // held back until nothing else is left to show.
         val savedRecord = SaveDatabase.getDataBase(this).recordDao.getAllDataByType("1")
+        val savedIds = savedRecord.map { it.id }.toSet()
+
+        // The finished drama and limited ones are dropped once, up front, so that no later step
+        // can bring them back.
+        val eligible = FeedManager.allVideos
+            .filter { it.drama_id != endId && !LocalPlayCache.isLimited(it.drama_id) }
+            .distinctBy { it.drama_id }
+        val (saved, unsaved) = eligible.partition { it.drama_id in savedIds }
 
         // Videos sharing a secondary type, except the finished drama, saved and limited ones
-        var videos = FeedManager.allVideos.filter { bean ->
-            val isSaved = savedRecord.any { it.id == bean.drama_id }
-            // Each bean is checked against every saved record, so cost grows with feed size times
-            // record count.
-            if (bean.drama_id == endId || isSaved) return@filter false
-            if (LocalPlayCache.isLimited(bean.drama_id)) return@filter false
-            val types = bean.secondary_type?.split(",") ?: return@filter false
-            if (types.isEmpty()) return@filter false
-            // This is a substring test against scdType: secondary_type "Romance,CEO" with scdType
-            // "CEO,Revenge" skips "Romance", matches "CEO" and keeps the video.
-            val matchedType = types.firstOrNull { scdType.contains(it) }
-            !matchedType.isNullOrEmpty()
+        val wantedTypes = splitTypes(scdType)
+        val (related, others) = unsaved.partition {
+            countSharedTypes(it.secondary_type, wantedTypes) > 0
         }
+        // The sort is stable, so videos sharing equally many types stay in feed order.
+        val ranked = related.sortedByDescending { countSharedTypes(it.secondary_type, wantedTypes) }
         // Top the list up to 9 entries with other videos
-        if (videos.size < 9) {
-            // For example, four matches give countNeed 5, so at most five more feed videos are
-            // appended.
-            var countNeed = 9 - videos.size
-            for (bean in FeedManager.allVideos) {
-                if (countNeed <= 0) break
-                // The only test here is that the drama_id is not already in the list, so the
-                // exclusions above are not applied again.
-                if (videos.none { it.drama_id == bean.drama_id }) {
-                    videos = videos + bean
-                    countNeed--
-                }
-            }
-        } else {
-            // With nine or more matches the first nine in feed order are kept.
-            videos = videos.subList(0, 9)
-        }
+        // and, as a last resort, with saved ones.
+        val videos = (ranked + others + saved).take(MAX_VIDEOS)
 
         rcAdapter.setItems(videos)
         // EventParam is kotlin.Pair under an alias, so each argument is a key and value pair.
@@ -104,4 +93,18 @@
             EventParam("drama_id", endId.toString())
         )
     }
+
+    /** Splits a comma-separated type string into its trimmed, non-empty names. */
+    private fun splitTypes(types: String?): Set<String> {
+        if (types == null) return emptySet()
+        return types.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Counts the whole type names in secondaryType that are also in wantedTypes: "Romance,CEO"
+     * against "CEO" and "Revenge" gives 1.
+     */
+    private fun countSharedTypes(secondaryType: String?, wantedTypes: Set<String>): Int {
+        return splitTypes(secondaryType).count { it in wantedTypes }
+    }
 }
